When a tile is tapped, the listener receives the adapter's own list so it can update the selected flags and pass them back. Handing that same list to setNotifyDataSetChanged currently empties it, so every tile disappears instead of being redrawn. Passing the held list back should keep all its beans and refresh the tiles. Passing a different list must keep working as it does today.

The contract and the refill logic contradict each other. The comment on onClickLinster says the callback receives the adapter's own list so that it can update the flags before passing them back, and the obvious way to do that is to give the received object to setNotifyDataSetChanged. That method, whenever titles is not null, clears titles and then adds everything from list. If the two references point to one ArrayList, the clear wipes the argument too, and addAll copies nothing from a list that is already empty.

Take a held list of four beans, Word, Excel, PPT and PDF, where a listener selects Excel and passes the same object back. Under the present lines the size goes from four to zero at the clear, stays zero after addAll, and the final notifyDataSetChanged draws an empty row. Nothing throws, so the failure is silent, and the beans are gone from the list for everyone who holds it. With the identity check, the same call skips the refill, the four beans stay in order with Excel's new flag, and the rebind still happens. If a separate list of two beans comes in instead, both versions end with those two in the held object.

I compare references rather than calling equals, because the hazard exists only when both names mean the same object. Two distinct lists with equal contents can safely go through the usual refill. Copying the argument before clearing would also work, but it allocates a second list on every call just to put identical contents back in the aliased case. Replacing titles with the incoming list would be shorter, yet it breaks the documented promise that anyone holding the existing list sees the new contents. Giving the listener a copy would alter what it receives today, so I leave that side alone.

The null case moves to the front of the condition but still builds a fresh ArrayList from the argument. A null argument still fails as it does now, since it is never the same object as a held list and so reaches addAll after the clear. An empty list that is a different object still empties the row, which is a legitimate request. The notifyDataSetChanged call has to run on the aliased path as well, because the flags inside the beans may have changed even though the list object has not. Both comments should say plainly that passing the held list back is allowed.

FileMarketFragment passes data and MyDownloadFragment passes selectBeans; these are probably separate lists, in which case their calls keep taking the refill path. A test should pass the held list back after flipping a flag and check that size, order and flag survive and that observers are notified. A second case should pass a distinct list and check that the original list object now holds its contents.

@@ -126,14 +126,18 @@
 
     /**
      * An existing list is cleared and refilled rather than replaced, so anyone else holding that
-     * list object sees the new contents; only when none exists yet is a copy made.
+     * list object sees the new contents; only when none exists yet is a copy made. The held list
+     * itself may also be passed, for example after its beans were changed in onClickLinster; its
+     * contents are then kept as they are and the rows are only rebound.
      */
     public void setNotifyDataSetChanged (ArrayList<FileMarketTypeBean> list){
-        if (titles != null){
+        if (titles == null){
+            titles = new ArrayList<>(list);
+        }else if (titles != list){
+            // Only a different list may be copied over: clearing the held list first would
+            // empty the argument as well if both were the same object.
             titles.clear();
             titles.addAll(list);
-        }else {
-            titles = new ArrayList<>(list);
         }
 
         // Rebinds every row, so each tile's background matches its bean's new selected flag.
@@ -147,8 +151,10 @@
     }
 
     /**
-     * Callback for tile taps; it receives the index and the adapter's own list, so it can update
-     * the flags before passing them back.
+     * Callback for tile taps; it receives the index and the adapter's own list, not a copy. The
+     * flags can be updated on its beans, and that same list can then be passed straight back to
+     * setNotifyDataSetChanged, which redraws the tiles without dropping any of them. A separate
+     * list of beans works as well and replaces the held contents.
      */
     public interface onClickLinster {
         void itemClick(int index, ArrayList<FileMarketTypeBean> list);
